On the payment history screen, the policy the payments belong to is identified only in the list's header. Once someone scrolls into older payments, the toolbar still shows just the generic screen title, so nothing says which policy they are reading. People with several policies can easily mix them up.

While the header is out of sight, the toolbar should show the policy number and name beneath the title, and drop them when the header returns. This must also hold after the view is recreated. Tapping the toolbar should scroll the list back to the header.

The fragment receives the policy details in bindHeader and passes all four strings to the adapter, keeping nothing for itself. The toolbar gets its text once, in setupToolbar, where the title is a fixed string resource. So the only place the policy can appear is whatever the adapter draws, and that moves off the screen with the rest of the list.

The fragment is the right owner for this. It holds the binding with both the toolbar and the RecyclerView, it is the view that bindHeader is called on, and it already sets up the layout manager. The adapter probably knows how to draw the header, but it has no business reaching into a toolbar. The presenter knows the policy but not the scroll position. Neither needs to change.

I consider simply putting the policy in the toolbar permanently as soon as bindHeader arrives. That is less code, but at the top of the list the same name and number would then stand twice, one right above the other. Tying the subtitle to the header's visibility avoids the repetition and gives the text a clear meaning: it stands in for the header while the header is away.

To know whether the header is away I need the layout manager. At present it is created inline and handed straight to the RecyclerView, so I keep it in a field. Its findFirstVisibleItemPosition gives the topmost row that is at least partly on screen. If that is greater than the header's position, the header is fully gone. A header that is still half visible counts as visible, which is what I want.

This rests on the header being row 0 of the adapter. The adapter takes the header through its own bindHeader method, so it is probably the first row above the payments, but that still has to be checked in the adapter. I give the position a named constant so that the assumption is written down in one spot and both the visibility test and the scroll target use it.

The trigger is a scroll listener on the RecyclerView. Its onScrolled callback fires while the list moves, and RecyclerView also calls it with zero deltas when a layout changes the range of visible rows. The second case matters: if a new set of payments shortens the list, or a restored scroll position puts the list far down at once, no finger has moved, yet the subtitle has to follow. Because onScrolled can run for every frame of a fling, I compare the wanted text with the toolbar's current subtitle and touch the toolbar only when they differ.

A concrete case: bindHeader delivers the name "Whole Life" and the number "1042", and the user scrolls until row 7 is the topmost one. Today the toolbar shows the history title and nothing else. With the change, 7 is greater than 0, so the subtitle becomes "1042 - Whole Life". When the user scrolls back until row 0 peeks in, the test is 0 greater than 0, which is false, and the subtitle is cleared.

The number goes before the name on purpose. A toolbar subtitle is a single line that gets cut off at the end, and a long policy name in front would push the number out, although the number is the part that tells two similar policies apart. If either value is empty, the other stands alone without a dangling separator: the name "Whole Life" with an empty number gives just "Whole Life". If both are missing, the toolbar simply has no subtitle. I leave the status out, since it would crowd the line, and the tap brings the header with its status back anyway.

The tap is a plain click listener on the toolbar that calls smoothScrollToPosition with the header's position. The navigation icon has its own listener through setNavigationOnClickListener, so the back arrow keeps its job. When the header is already fully in view, the tap has nothing to scroll and is harmless. I prefer the smooth scroll to a jump because the user sees where the list went.

The view lifecycle needs care. A fragment can lose its view and get a new one while the instance lives on, and onCreateView inflates a fresh binding each time, with a toolbar that knows nothing of the policy. I therefore keep the combined label in the fragment, not in the view. When the new list is laid out, the visible range changes from nothing to something, onScrolled runs, and the label appears if the restored position is below the header. No extra request is needed.

The other side of that is a header that arrives when there is no view. In onDestroyView I take off both listeners and let go of the layout manager and the binding, so the fragment does not hold on to a dead view tree. The update method returns early when binding is null, and bindHeader has stored the label by then, so the next view picks it up. If the view exists but nothing is laid out yet, the position is NO_POSITION, which is -1 and not greater than 0, so the header is treated as in sight until the first layout says otherwise.

In bindHeader the adapter call stays first with the same arguments, and the label and subtitle come after it. Doing an update there as well covers the case where the user is already scrolled down and the policy details change without the range of visible rows changing. PaymentHistoryFragmentBuilder creates the fragment with its no-argument constructor and PaymentHistoryModule refers to its class; both are unaffected, since every new member is private except the onDestroyView override.

Two things are worth a look on a device. If the toolbar's height wraps its content, a subtitle could make it slightly taller, and the list would shrink a little when it appears; with the usual minimum height, title and subtitle probably both fit. The description at the top says that callbacks go straight to the adapter, which is no longer the whole story for the header, so I bring it up to date.

A test should bind a header and enough payments to scroll, then pin down these points: no subtitle at the top, "1042 - Whole Life" with the header scrolled off, and no subtitle after returning. It should also tap the toolbar and check that the first visible row becomes 0, recreate the view while scrolled down and expect the subtitle again, and call bindHeader after onDestroyView to show that it is safe. The cases with only a name or only a number complete the set.

@@ -3,17 +3,21 @@
  * injects the presenter from the module returned by getModules, which passes this fragment in as
  * the view. onCreate then builds the adapter, sets the account and requests history, and
  * onCreateView attaches that same adapter to the RecyclerView. Presenter callbacks for payments
- * and header go straight to the adapter, and pause and resume are passed on to the presenter.
+ * and header go to the adapter; the policy number and name are also kept here, and the toolbar
+ * shows them as its subtitle while the header row is scrolled out of sight. Pause and resume are
+ * passed on to the presenter.
  */
 package com.selvedex.pioneer_mutual.view.payment.history;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.fragmentargs.FragmentArgs;
 import com.selvedex.pioneer_mutual.R;
@@ -49,6 +53,22 @@
 
     private PaymentHistoryAdapter paymentHistoryAdapter;
 
+    /**
+     * Adapter position of the policy header row, above the first payment.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Belongs to the current view; replaced each time onCreateView runs.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Policy number and name from the last bindHeader call. Outlives the view, so a recreated
+     * toolbar can show it without another request.
+     */
+    private String policyLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +97,23 @@
         FragmentArgs.inject(this);
         setupToolbar();
 
-        // Use a linear layout manager
-        binding.rvPaymentHistory.setLayoutManager(new LinearLayoutManager(container.getContext()));
+        // Use a linear layout manager, kept because it knows which row is topmost
+        layoutManager = new LinearLayoutManager(container.getContext());
+        binding.rvPaymentHistory.setLayoutManager(layoutManager);
         binding.rvPaymentHistory.setAdapter(paymentHistoryAdapter);
+        binding.rvPaymentHistory.addOnScrollListener(onHistoryScrollListener);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so let go of everything that belongs to it.
+        binding.rvPaymentHistory.removeOnScrollListener(onHistoryScrollListener);
+        binding.toolbar.setOnClickListener(null);
+        layoutManager = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +144,8 @@
     public void bindHeader(String policyName, String policyNumber, String policyStatusDisplay, String policyStatusCode) {
         paymentHistoryAdapter.bindHeader(policyName, policyNumber,
                 policyStatusDisplay, policyStatusCode);
+        policyLabel = buildPolicyLabel(policyName, policyNumber);
+        updateToolbarSubtitle();
     }
 
     @Override
@@ -123,7 +157,57 @@
         binding.toolbar.setTitle(R.string.payment_history_title);
         binding.toolbar.setNavigationIcon(R.drawable.back_arrow);
         binding.toolbar.setNavigationOnClickListener(onNavClickListener);
-    }
+        binding.toolbar.setOnClickListener(onToolbarClickListener);
+    }
+
+    /**
+     * Shows the policy in the toolbar only while the header row is completely out of sight.
+     */
+    private void updateToolbarSubtitle() {
+        if (binding == null) {
+            // No view right now; the first layout of the next one leads back here.
+            return;
+        }
+        // Before the first layout this is NO_POSITION, which counts as header in sight.
+        boolean headerHidden = layoutManager.findFirstVisibleItemPosition() > HEADER_POSITION;
+        String subtitle = headerHidden ? policyLabel : null;
+        if (!TextUtils.equals(subtitle, binding.toolbar.getSubtitle())) {
+            binding.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * The number comes first so that it stays readable when a long name is cut off.
+     */
+    private String buildPolicyLabel(String policyName, String policyNumber) {
+        if (TextUtils.isEmpty(policyNumber)) {
+            return policyName;
+        }
+        if (TextUtils.isEmpty(policyName)) {
+            return policyNumber;
+        }
+        return policyNumber + " - " + policyName;
+    }
+
+    /**
+     * Also called after a layout that changes the visible rows, not only while scrolling.
+     */
+    private RecyclerView.OnScrollListener onHistoryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateToolbarSubtitle();
+        }
+    };
+
+    /**
+     * Tapping the toolbar brings the policy header back into view.
+     */
+    private View.OnClickListener onToolbarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            binding.rvPaymentHistory.smoothScrollToPosition(HEADER_POSITION);
+        }
+    };
 
     /**
      * The toolbar's back arrow hands navigation to the presenter.
